SqtInfo can only be created from a Parcel. Screens, previews and tests that need one with known values have to write bytes into a Parcel in exactly the right order first, although the class is otherwise a plain holder of two flags and a tip.

Make it possible to create one directly from ordinary values, with both flags off and no tip unless stated. Creating one this way with the invoice flag on but the main flag off should fail with an IllegalStateException, because that combination never gets its tip shown. Parcel reading, the setters and existing callers must behave as they do today.

SqtInfo is a small value: two booleans, sqt and sqtInvoice, and a string, sqtTip. The class comment says outright that its only constructor takes a Parcel. The fields are public and there are setters, so an existing instance is easy to change, but code that has no instance yet cannot get one without going through a Parcel. That is the gap I want to close.

Take a notice with both flags on and the tip "Invoice by employer". Today the caller obtains a Parcel, writes a byte 1, another byte 1 and then the string, moves the position back to the start, and hands the Parcel to the constructor. The constructor reads the two bytes as true and the string as the tip, so the result is right, but the caller has had to repeat the private layout of the class. If the layout ever changes, every such caller goes wrong without a compile error.

The smallest answer would be a public constructor with no arguments, leaving the rest to the setters. I decide against it for two reasons. It spreads one value over four statements, and it offers no moment at which the value is finished and can be checked. The setters run in any order, so a check inside one of them would reject a caller who merely sets the invoice flag before the main one.

A public constructor taking both booleans and the string has such a moment, but a call with two adjacent booleans is easy to get backwards, and the compiler accepts either order. So I prefer a nested builder whose methods carry the same names as the setters already on the class. The three-value constructor still exists underneath it, but it is private, so the only code that passes the two flags by position is the builder itself.

The check concerns one combination. NoticeBarTagView tests for a null info or an isSqt that is false before it looks at isSqtInvoice and the tip, and CouponVerifyDelegate looks only at isSqt. An info with sqtInvoice true and sqt false therefore probably shows nothing at all, and whoever created it has to find out why. When a developer writes that combination by hand it is almost certainly a mistake, so build throws an IllegalStateException with the text "sqtInvoice requires sqt".

With values: a Parcel holding the bytes 0 and 1 and then "Invoice by employer" gives an object whose sqt is false and whose sqtInvoice is true, and it will go on doing so. The same three values given to the builder now fail at build. With sqt set to true as well, build returns an object with true, true and that tip, equal field by field to what the Parcel route gives for the bytes 1 and 1.

I keep the check out of the Parcel constructor on purpose. What arrives there was written by another instance, whose flags probably come from a server response, and refusing it would turn a notice that stays hidden into a crash. The setters stay lenient too, since callers may pass through the odd combination on the way to a valid one. Because the strictness now differs between the routes, I say so at the sqtInvoice field and at its setter, where someone would otherwise assume the rule holds everywhere.

A missing tip is not an error. The builder starts with both flags false and the tip null, which are the same defaults the fields have, and a build with nothing set simply gives an empty info. The invoice flag with a null tip is also accepted, because NoticeBarTagView already tests the tip with TextUtils.isEmpty before setting any text. I mark the tip parameter Nullable to make that plain, which needs one more import from the same support annotation package that Keep comes from.

Each call to build creates a fresh object from the current values. That matters because SqtInfo is mutable: if the builder handed out one shared instance, a later setter call on it would change every holder. Reusing one builder for several infos is therefore safe, as long as they are meant to begin from the same values.

I deliberately leave the class without a constructor that takes no arguments. If some JSON mapping creates this object reflectively, which is probable for a data class but would have to be checked, it finds the same situation as before. The class comment does have to change, because its statement about a single constructor becomes false. The order in which the Parcel is read is untouched, so OneClickPaymentCouponDetail, which embeds this object, needs no change.

Tests should pin down four things. A builder with nothing set gives false, false and null. A builder with all three values set gives them back through the getters, and again after a trip through a Parcel. The invoice flag without the main flag throws at build, whichever order the methods are called in. Finally, a Parcel carrying that same combination, and the setter used on its own, still go through without an exception, so that nobody later moves the check to where it would hurt.

@@ -1,14 +1,15 @@
 /*
  * Holds two flags and a tip string as a Parcelable: writeToParcel writes them and the Parcel
  * constructor reads them back in the same order. OneClickPaymentCouponDetail embeds it and reads
- * it with this class's loader. Its only constructor takes a Parcel, so it has no no-argument
- * constructor.
+ * it with this class's loader. Code that has no Parcel makes one through Builder, which refuses
+ * the invoice flag without the main flag. There is still no no-argument constructor.
  */
 package com.sankuai.merchant.voucher.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +25,10 @@
 
     public boolean sqt;
 
+    /**
+     * Has an effect only together with sqt. Builder insists on that; the setters and the Parcel
+     * constructor take any combination.
+     */
     public boolean sqtInvoice;
 
     /**
@@ -44,6 +49,15 @@
         this.sqt = in.readByte() != 0;
         this.sqtInvoice = in.readByte() != 0;
         this.sqtTip = in.readString();
+    }
+
+    /**
+     * For Builder, which has checked the combination of flags.
+     */
+    private SqtInfo(boolean sqt, boolean sqtInvoice, String sqtTip) {
+        this.sqt = sqt;
+        this.sqtInvoice = sqtInvoice;
+        this.sqtTip = sqtTip;
     }
 
     @Override
@@ -87,6 +101,9 @@
         return sqtInvoice;
     }
 
+    /**
+     * Sets the flag as given, without checking sqt, so the two setters can be called in any order.
+     */
     public void setSqtInvoice(boolean sqtInvoice) {
         this.sqtInvoice = sqtInvoice;
     }
@@ -98,4 +115,42 @@
     public void setSqtTip(String sqtTip) {
         this.sqtTip = sqtTip;
     }
+
+    /**
+     * Makes an SqtInfo from plain values. Both flags start false and the tip starts null.
+     */
+    public static final class Builder {
+        private boolean sqt;
+
+        private boolean sqtInvoice;
+
+        private String sqtTip;
+
+        public Builder setSqt(boolean sqt) {
+            this.sqt = sqt;
+            return this;
+        }
+
+        public Builder setSqtInvoice(boolean sqtInvoice) {
+            this.sqtInvoice = sqtInvoice;
+            return this;
+        }
+
+        public Builder setSqtTip(@Nullable String sqtTip) {
+            this.sqtTip = sqtTip;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can be used several times.
+         *
+         * @throws IllegalStateException if sqtInvoice is set without sqt
+         */
+        public SqtInfo build() {
+            if (sqtInvoice && !sqt) {
+                throw new IllegalStateException("sqtInvoice requires sqt");
+            }
+            return new SqtInfo(sqt, sqtInvoice, sqtTip);
+        }
+    }
 }
